The choice between the fragment layout and the list item layout is written out twelve times in ParameterCustomMapItemViews, once for every view it exposes. Each copy must test for the fragment binding again and keep its two branches the right way round, and a mix-up yields a null view without any compile error. State that choice once, and let each field show which view it takes from either layout. Public fields, their types and their values must stay as they are, including the preference for the fragment layout when both bindings are present.

The class takes two nullable bindings and exposes one set of fields. Today every field except `dialog` is initialised through its own private resolver, and every resolver contains the same `when (hasFragmentBinding(fragmentBinding))` with a `true` and a `false` branch. There are twelve of these, and apart from the adapter wrapping in `resolveMapController` the only thing that differs between them is the pair of names read from the bindings. The rule that actually matters, namely that the fragment binding wins, is therefore repeated twelve times and never stated as one rule in code.

The repetition also weakens what the compiler can check. `hasFragmentBinding` returns a plain Boolean, so the compiler does not learn from it that `fragmentBinding` is non-null in the `true` branch. That is why the branch has to read `fragmentBinding?.actionButton` although the binding is known to be there. Both nullable bindings are in scope in both branches, and the safe call makes either of them acceptable to the compiler.

A concrete slip shows the risk. Suppose someone writes `true -> itemBinding?.emptyView` in `resolveTitleView`. This compiles, because the type is still a nullable text view. With only a fragment binding supplied, `itemBinding` is null, so `titleView` becomes null and nothing complains. The present lines do not contain this mistake, but every new view invites it, since adding one means copying five lines and changing the names inside them.

I want one helper that makes the decision and two small selectors per field that say where the view lives in each layout. The helper, `pick`, takes both bindings, a `fromItem` selector and a `fromFragment` selector. If `fragmentBinding` is not null it returns `fromFragment(fragmentBinding)`; otherwise it returns the result of `fromItem` on the item binding, or null when that is missing too. The direct null check smart-casts the parameter, so each selector receives a non-null binding of its own type. Written through the selector's own parameter, the slip above then needs a view called `emptyView` on the fragment layout in order to compile at all.

The shortest alternative would be an elvis expression such as `fragmentBinding?.footerText ?: itemBinding?.emptyView`. It looks equivalent but it is not. If both bindings are present and the fragment's view happens to be null, the elvis version falls through to the item layout, whereas the current `when` returns null. Generated bindings can have nullable views when a view exists only in some configurations, so I do not want to rely on that case never arising. Mixing views from two layouts in one instance would be worse than a null field, so the helper has to choose the binding first and read the view second.

Another option is an intermediate holder class with one mapping function per layout. That would also make the choice once, but it needs a second list of the same fields with the same types, and a new view would then touch the holder, both mappings and the public property. Selectors placed at the property keep the two view names side by side next to the field they fill, which is the information a reader looks for when the names differ, as with `secondaryButton` and `footerButton`.

With `pick` in place, most resolvers have nothing left to do, so I call it straight from the property initialisers and drop those functions. `resolveMapController` is the exception. It does more than choose a view, because it wraps the result in a `MapViewAdapter` even when there is no map view, and its KDoc explains that. I keep the function and its comment and replace only the inner `when`. The adapter still receives null when neither binding exists, so `mapController` is still never null at construction.

Initialisation order deserves care, because the KDoc on `context` says it has to stay above `dialog`. I leave the properties in their present order and only change their right-hand sides. `pick` is a member function called while the object is still being constructed, which is safe only if it reads no property. It works solely on its parameters, and for that reason I pass the bindings in on each call instead of storing them as private properties. Storing them would shorten the calls, but it would add two more fields whose position in the class matters.

I make the helper `inline`. There are two lambdas at each of the twelve calls, and this class is probably constructed once per list item as well as once per fragment, so creating function objects for simple property reads would be needless. The helper is private, so inlining it exposes nothing to other files.

The type parameter is bounded by `Any`, and both the selectors and the result are `T?`. This lets a selector return a nullable view without special treatment. Every property already declares its type, for instance `View?` for `footerView`, so that declaration fixes `T`. If the two layouts use different view classes for the same role, each selector only has to return a subtype of the declared type, which is the same requirement the old branches had to meet.

Here are two inputs worked through. With only a `LayoutListBinding`, the present `resolveSecondaryButton` takes the `false` branch and returns `itemBinding?.footerButton`; `pick` skips the fragment path, calls `fromItem`, and returns the same `footerButton`. With both bindings supplied, the present `resolveTitleView` returns the fragment's `footerText`, and `pick` also calls `fromFragment` and returns `footerText`, never looking at `emptyView`. With both bindings null, `titleView` is null before and after.

Callers should notice nothing. The factory constructs the class with the item binding, the fragment binding and the listener in that order, and the constructor keeps that shape. The view model and the manager call `hasContext` and `setAccessibilityHidden`, and I touch neither of them. `context` still comes from the root view of the chosen binding, and I carry the comment that says so over to its initialiser.

Some documentation has to move along with the code. The comment above the resolvers describes the differing names and says that every resolver except `resolveMapController` returns null without bindings. Once those resolvers are gone, that text belongs on `pick`, reworded to describe the helper. I also state there that a null view in the chosen layout is not looked up in the other one, since that is the property the elvis shortcut would break. The file header gains a short remark that the fragment layout wins when both are present.

A test should pin down the selection rule rather than the helper itself, which is private. Three constructions cover it: only the item binding, only the fragment binding, and both with distinguishable views. For each, the test should compare the public fields with the expected view of the expected layout, above all the pairs whose names differ, such as `listView` against `itemList` and `badgeImage` against `imageView`. A fourth construction with two nulls should check that `context` and `dialog` are null while `mapController` is not.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of a custom map UI from whichever of two bindings is present, a fragment
- * layout or a list item layout, so callers use one set of fields for either. Construction resolves
+ * layout or a list item layout, so callers use one set of fields for either. When both are
+ * present, the fragment layout wins. Construction resolves
  * every view, wraps the map view in a MapViewAdapter and builds an information dialog from the
  * resolved context. It then registers the map listener and chains the accessibility traversal
  * order. Afterwards, setAccessibilityHidden switches screen-reader visibility of the title, image
@@ -31,26 +32,39 @@
     mapViewListener: MapEventListener,
 ) {
     // UI components
-    private val layout: ConstraintLayout? = resolveLayout(itemBinding, fragmentBinding)
+    private val layout: ConstraintLayout? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.headerLayout }, fromFragment = { it.headerLayout })
     /**
      * Always holds a MapViewAdapter, even when neither binding is present; in that case the
      * adapter wraps a null map view.
      */
     val mapController: MapViewController? = resolveMapController(itemBinding, fragmentBinding)
-    val carouselRecycler: RecyclerView? = resolveCarouselRecycler(itemBinding, fragmentBinding)
+    val carouselRecycler: RecyclerView? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.secondList }, fromFragment = { it.secondaryList })
     /**
      * Must stay declared above dialog. Kotlin runs property initializers in declaration order, so
      * if context moved below dialog, createDialog would see null and dialog would always be null.
      */
-    val context: Context? = resolveContext(itemBinding, fragmentBinding)
-    val imageView: ImageView? = resolveImageView(itemBinding, fragmentBinding)
-    val headerView: View? = resolveHeaderView(itemBinding, fragmentBinding)
-    val floorSwitcherRecycler: RecyclerView? = resolveFloorSwitcherRecycler(itemBinding, fragmentBinding)
-    val selectedItemsRecycler: RecyclerView? = resolveSelectedItemsRecycler(itemBinding, fragmentBinding)
-    val primaryButton: AppCompatButton? = resolvePrimaryButton(itemBinding, fragmentBinding)
-    val secondaryButton: AppCompatButton? = resolveSecondaryButton(itemBinding, fragmentBinding)
-    private val titleView: TextView? = resolveTitleView(itemBinding, fragmentBinding)
-    private val footerView: View? = resolveFooterView(itemBinding, fragmentBinding)
+    val context: Context? =
+        // The context comes from the chosen binding's root view, so the dialog and the
+        // accessibility check use that layout's context.
+        pick(itemBinding, fragmentBinding, fromItem = { it.root.context }, fromFragment = { it.root.context })
+    val imageView: ImageView? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.imageView }, fromFragment = { it.badgeImage })
+    val headerView: View? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.divider }, fromFragment = { it.divider })
+    val floorSwitcherRecycler: RecyclerView? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.itemList }, fromFragment = { it.listView })
+    val selectedItemsRecycler: RecyclerView? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.footerList }, fromFragment = { it.tertiaryList })
+    val primaryButton: AppCompatButton? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.actionButton }, fromFragment = { it.actionButton })
+    val secondaryButton: AppCompatButton? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.footerButton }, fromFragment = { it.secondaryButton })
+    private val titleView: TextView? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.emptyView }, fromFragment = { it.footerText })
+    private val footerView: View? =
+        pick(itemBinding, fragmentBinding, fromItem = { it.overlay }, fromFragment = { it.overlay })
 
     /**
      * Built once at construction and null when no context resolves. This class only builds the
@@ -78,51 +92,24 @@
         imageView?.let { footerView?.setAccessibilityTraversalAfter(it.id) }
     }
 
-    // UI resolvers: each picks the fragment binding's view when present, else the item binding's
-    private fun hasFragmentBinding(fragmentBinding: MapFragmentBinding?) = fragmentBinding != null
-
     /**
-     * The two layouts name matching views differently. For example, the secondary button is
-     * secondaryButton in the fragment layout but footerButton in the item layout, and the title is
-     * footerText versus emptyView. When both bindings are null, every resolver except
-     * resolveMapController returns null.
+     * The only place that chooses between the layouts: the fragment binding when present, else the
+     * item binding, else null. A view that is null in the chosen layout is not looked up in the
+     * other one. The selectors exist because the two layouts name matching views differently; for
+     * example, the title is footerText in the fragment layout but emptyView in the item layout.
+     *
+     * Property initializers call this during construction, so it must not read any property.
      */
-    private fun resolvePrimaryButton(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.actionButton
-            false -> itemBinding?.actionButton
-        }
-
-    private fun resolveTitleView(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.footerText
-            false -> itemBinding?.emptyView
-        }
-
-    private fun resolveHeaderView(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.divider
-            false -> itemBinding?.divider
-        }
-
-    private fun resolveFloorSwitcherRecycler(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.listView
-            false -> itemBinding?.itemList
-        }
-
-    private fun resolveCarouselRecycler(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.secondaryList
-            false -> itemBinding?.secondList
-        }
-
-    private fun resolveContext(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            // The context comes from the chosen binding's root view, so the dialog and the
-            // accessibility check use that layout's context.
-            true -> fragmentBinding?.root?.context
-            false -> itemBinding?.root?.context
+    private inline fun <T : Any> pick(
+        itemBinding: LayoutListBinding?,
+        fragmentBinding: MapFragmentBinding?,
+        fromItem: (LayoutListBinding) -> T?,
+        fromFragment: (MapFragmentBinding) -> T?,
+    ): T? =
+        if (fragmentBinding != null) {
+            fromFragment(fragmentBinding)
+        } else {
+            itemBinding?.let { fromItem(it) }
         }
 
     /**
@@ -130,41 +117,8 @@
      */
     private fun resolveMapController(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
         MapViewAdapter(
-            when (hasFragmentBinding(fragmentBinding)) {
-                true -> fragmentBinding?.mapView
-                false -> itemBinding?.mapView
-            }
+            pick(itemBinding, fragmentBinding, fromItem = { it.mapView }, fromFragment = { it.mapView })
         )
-
-    private fun resolveFooterView(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.overlay
-            false -> itemBinding?.overlay
-        }
-
-    private fun resolveImageView(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.badgeImage
-            false -> itemBinding?.imageView
-        }
-
-    private fun resolveSecondaryButton(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.secondaryButton
-            false -> itemBinding?.footerButton
-        }
-
-    private fun resolveSelectedItemsRecycler(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.tertiaryList
-            false -> itemBinding?.footerList
-        }
-
-    private fun resolveLayout(itemBinding: LayoutListBinding?, fragmentBinding: MapFragmentBinding?) =
-        when (hasFragmentBinding(fragmentBinding)) {
-            true -> fragmentBinding?.headerLayout
-            false -> itemBinding?.headerLayout
-        }
 
     // UI methods
     fun setAccessibilityHidden(showingSelectedFloorsModal: Boolean) {
